SpaceItemDecoration looks up the adapter position of every item it spaces, even when the position cannot affect the result: when all items get the same spacing, or when the edge to be trimmed has a space of 0 anyway. Offsets are worked out during layout and scrolling, so this is wasted work on a hot path. Avoid it while keeping the spacing of every item exactly as it is today.

getItemOffsets runs whenever RecyclerView recomputes an item's insets, so on a long list it is called repeatedly while new rows come in. At present it calls getChildAdapterPosition right after the super call, ahead of the when on type. Every call therefore pays for the lookup, whichever branch follows. The lookup is not a plain field read: RecyclerView finds the view's holder and resolves its position against pending adapter updates.

The position only matters in three branches, and only for one edge in each. TYPE_BOTTOM chooses between bottom_space and 0, TYPE_RIGHT between right_space and 0, TYPE_TOP between 0 and top_space. If the space in question is 0, both outcomes are the same number and the lookup decides nothing. This is a real case in the program: some callers pass type 1 with only left, right and top, which leaves bottom_space at its default of 0, and one passes type 3 with a top space of 0. So I want the lookup inside those three branches, behind a check that the space is not 0. The uniform spacing branch and unknown types then never ask for a position.

I considered remembering the last position or the item count between calls, but the adapter's contents can change at any time and the decoration has no signal for that, so a remembered value could put the trailing space on the wrong row. Asking only when the answer matters carries no such risk. I compare against 0 with an inequality rather than testing for a positive value, so a negative space is still treated as it is now.

Take type 1 with left 0, right 0, top 24 and five items. For position 4 the present code looks up the position, matches itemCount - 1, and sets bottom to bottom_space, which is 0; position 2 goes to the else side and also gets 0. Under the new code both get 0 without a lookup. With all four spaces at 12, position 4 still gets a bottom of 12 and position 2 still gets 0, each after one lookup. For TYPE_TOP with a top space of 12, position 0 gets 0 and position 1 gets 12, as before.

The bottom and right branches dereference parent.adapter with !!, so a missing adapter fails there today. I keep reading itemCount before the zero check, so that failure does not start to depend on the space passed in. A view without a position reports -1, and it is compared with the same values as now. A test should pin the offsets for first, middle and last items in each trimmed type, and use a RecyclerView subclass that counts getChildAdapterPosition calls to show none for uniform spacing or a zero trimmed edge, and one per item otherwise.

@@ -35,8 +35,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        //获取条目的位置
-        val itemPosition = parent.getChildAdapterPosition(view)
+        //条目位置只在会影响间距的分支里查询
 
         when (type) {
             //统一一样的间距
@@ -51,33 +50,29 @@
                 outRect.left = left_space
                 outRect.top = top_space
                 outRect.right = right_space
-                //只有最后一个条目保留底部间距
-                if (itemPosition == parent.adapter!!.itemCount - 1) {
-                    // With 5 items, only position 4 equals itemCount - 1 and keeps bottom_space.
-                    // This branch requires an adapter to be attached to parent.
-                    outRect.bottom = bottom_space
-                } else {
-                    outRect.bottom = 0
-                }
+                //只有最后一个条目保留底部间距,间距为0时不用查询条目位置
+                // With 5 items, only position 4 equals lastPosition and keeps bottom_space.
+                // This branch requires an adapter to be attached to parent.
+                val lastPosition = parent.adapter!!.itemCount - 1
+                val keepBottom = bottom_space != 0 && parent.getChildAdapterPosition(view) == lastPosition
+                outRect.bottom = if (keepBottom) bottom_space else 0
             }
             //取消右侧边间距
             TYPE_RIGHT -> {
                 outRect.left = left_space
                 outRect.top = top_space
                 outRect.bottom = bottom_space
-                if (itemPosition == parent.adapter!!.itemCount - 1) {
-                    outRect.right = right_space
-                } else {
-                    outRect.right = 0
-                }
+                //只有最后一个条目保留右侧间距,间距为0时不用查询条目位置
+                // This branch requires an adapter to be attached to parent.
+                val lastPosition = parent.adapter!!.itemCount - 1
+                val keepRight = right_space != 0 && parent.getChildAdapterPosition(view) == lastPosition
+                outRect.right = if (keepRight) right_space else 0
             }
             //取消第一行顶部间距
             TYPE_TOP -> {
-                if (itemPosition == 0) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = top_space
-                }
+                //间距为0时不用查询条目位置
+                val dropTop = top_space != 0 && parent.getChildAdapterPosition(view) == 0
+                outRect.top = if (dropTop) 0 else top_space
                 outRect.left = left_space
                 outRect.right = right_space
                 outRect.bottom = bottom_space
